On phones (single-pane mode), the share action on the location details screen has nothing to share the first time it is opened. The share provider only gets its intent after the share item has been selected once, so the first attempt offers no targets. The share targets should be ready as soon as the menu appears, so that sharing works on the first tap.

In single-pane mode, the share item's action provider is taken from the menu in onCreateOptionsMenu and stored in _shareProvider. Only its share listener is set there. The plain-text ACTION_SEND intent that carries the share URL is built only inside ShareClick, which runs from onOptionsItemSelected for menu_share. A menu item backed by an action provider normally lets the provider open its own list of targets. The custom provider probably works like the support ShareActionProvider, which lists targets from the intent it already holds. So when the user first opens the share item, the provider has no intent and offers nothing. The intent arrives, at best, after that first selection. This is an ordering bug: the data the provider needs is handed over too late.

The fix is to give the provider its intent at the moment it is obtained. I will move the intent construction into a small private helper so that the intent is built in one place. onCreateOptionsMenu will call setShareIntent right after GetShareProvider returns. ShareClick will still hand the provider a fresh copy in single-pane mode, so a selection that does reach onOptionsItemSelected behaves as before. I considered building the intent inside GetShareProvider. That method is about wiring up the provider and its listener, and it also builds a standalone provider when the item is missing, so keeping intent creation separate reads more clearly.

Edge cases come next. The intent reads _location.GetShareURL(), and _location is set in onCreateView. The options menu is normally created after the fragment's view exists, but I will still check that _location is non-null before setting the intent in onCreateOptionsMenu. That way a menu built early does not crash, and ShareClick remains the fallback. Also, GetShareProvider dereferences the provider before returning, so _shareProvider is non-null at that point. In two-pane mode setHasOptionsMenu(false) means onCreateOptionsMenu does not run, and ShareClick still calls ShareHelper directly with a null intent, so that path is untouched. One small change in ShareClick: when _shareProvider is null in single-pane mode, the intent is no longer built at all. Before, it was built and then thrown away, so nothing observable changes.

Take a single-pane location whose share URL is U. Today, opening the share item for the first time finds a provider with no intent, and no targets appear. After the change, the provider already holds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT = U when the menu is created, so the targets are listed immediately. Picking one still goes through willHandleShareTarget to ShareHelper with _location, exactly as before.

A test should open the details screen in single-pane mode and check that, right after the options menu is created, the share provider holds an intent whose action is ACTION_SEND, whose type is "text/plain", and whose EXTRA_TEXT equals the location's share URL, without selecting the item first. A second check should confirm that two-pane share still goes straight to ShareHelper.

@@ -137,6 +137,11 @@
         // If the share item is missing, GetShareProvider builds a standalone provider so that
         // _shareProvider is still set.
         _shareProvider = GetShareProvider(shareItem);
+        // Hands the provider its intent right away, so the share targets are ready the first time
+        // the share item is opened instead of only after it has been selected once.
+        if (_location != null) {
+            _shareProvider.setShareIntent(CreateShareIntent());
+        }
 
         // Applies the favorite state loaded in onCreateView to the star icon.
         SetFavoriteMenuItem(_isFavorite);
@@ -385,22 +390,26 @@
     }
 
     /**
-     * In two panes ShareHelper is called directly with no intent. In a single pane, a plain-text
-     * ACTION_SEND intent carrying the location's share URL is only handed to the provider, and
-     * nothing is launched here.
+     * In two panes ShareHelper is called directly with no intent. In a single pane, the provider
+     * already received the share intent when the menu was created. Selecting the item hands it a
+     * fresh copy, and nothing is launched here.
      */
     private void ShareClick() {
         if(Constants.TwoPanes) {
             ShareHelper.getInstance().Share(getActivity(), null, _location);
-        } else {
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, _location.GetShareURL());
-
-            if (_shareProvider != null) {
-                _shareProvider.setShareIntent(shareIntent);
-            }
-        }
+        } else if (_shareProvider != null) {
+            _shareProvider.setShareIntent(CreateShareIntent());
+        }
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent that carries the location's share URL.
+     */
+    private Intent CreateShareIntent() {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, _location.GetShareURL());
+        return shareIntent;
     }
 
     private void DirectionsClick() {
